When the pickup point is confirmed, the result Intent carries no extras. The chosen point reaches the caller only through the shared RIDE_REQUEST map. Callers should be able to read the confirmed address and coordinates from the result itself, and tell whether the user actually moved the point.

Today the start button builds an empty Intent. It writes newAddress, newOrigin.latitude and newOrigin.longitude into RIDE_REQUEST under the s_ keys, then finishes with RESULT_OK. The comment above it says outright that the Intent carries no extras. So a caller handling ORIGIN_ACTIVITY in onActivityResult has to reach into the shared map to learn what was chosen. It also has no way to know whether the user kept the launch point or dragged to a new one. Knowing that would let it skip work such as re-quoting a fare when nothing changed.

I want to keep RIDE_REQUEST exactly as it is, because other screens probably depend on it. On top of that, I'll put the same values on the result Intent. For the keys I'll reuse the names this activity already reads at launch: origin_latitude, origin_longitude and origin_address. That way a caller can pass the result extras straight back in to reopen the screen at the confirmed point. I'll declare them as public constants next to ORIGIN_ACTIVITY so callers don't have to repeat string literals. There is also an extra boolean, origin_changed, computed as the negation of newOrigin.equals(origin). LatLng compares by value, so this is reliable. I'm not switching initView to the constants; the literals there already match and the change is about the result.

On edge cases: newOrigin is only replaced when a lookup returns a non-null address, because setLocationText guards both values. The start button is disabled while dragging, so the extras always describe the last resolved point, just as RIDE_REQUEST does. The equals call is safe whenever the existing newOrigin.latitude read is safe, since both dereference newOrigin.

For example, suppose the screen is launched with 19.43, -99.13 and address "A", and the user confirms immediately. The extras then carry "A", 19.43, -99.13 and changed=false. Today the Intent is empty, and getDoubleExtra would just return the caller's default. If the user drags and a lookup resolves to 19.44, -99.14 with address "B", the extras carry "B", 19.44, -99.14 and changed=true. A test should check both cases, and also check that RIDE_REQUEST still receives the same three s_ entries.

@@ -60,6 +60,12 @@
 
 
     public static final int ORIGIN_ACTIVITY = 918;
+    // Extras set on the Intent returned with RESULT_OK. The first three use the same keys that are
+    // read from the launch extras, so a result can be passed straight back in.
+    public static final String EXTRA_ORIGIN_LATITUDE = "origin_latitude";
+    public static final String EXTRA_ORIGIN_LONGITUDE = "origin_longitude";
+    public static final String EXTRA_ORIGIN_ADDRESS = "origin_address";
+    public static final String EXTRA_ORIGIN_CHANGED = "origin_changed";
     @BindView(R.id.view_loading)
     public View viewLoading;
     @BindView(R.id.confirm_origin_title)
@@ -173,12 +179,16 @@
                 finish();
                 break;
             case R.id.start_service:
-                // The returned Intent carries no extras; the chosen point reaches the caller
-                // through the RIDE_REQUEST map instead.
+                // The chosen point reaches the caller both through the RIDE_REQUEST map and as
+                // extras on the returned Intent, along with whether it differs from the launch point.
                 Intent intent = new Intent();
                 RIDE_REQUEST.put("s_address", newAddress);
                 RIDE_REQUEST.put("s_latitude", newOrigin.latitude);
                 RIDE_REQUEST.put("s_longitude", newOrigin.longitude);
+                intent.putExtra(EXTRA_ORIGIN_ADDRESS, newAddress);
+                intent.putExtra(EXTRA_ORIGIN_LATITUDE, newOrigin.latitude);
+                intent.putExtra(EXTRA_ORIGIN_LONGITUDE, newOrigin.longitude);
+                intent.putExtra(EXTRA_ORIGIN_CHANGED, !newOrigin.equals(origin));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
